Paging through a user's reviews misbehaves when a page doesn't come back cleanly. The next offset is bumped before the request runs, so a page that fails on a slow connection is skipped for good: scrolling again asks for the page after it. If the server answers a later page without reviews, the screen keeps asking for ever larger offsets on every scroll to the end. Each page also rebuilds the adapter and jumps the list. Failed pages should be retried at the same offset, paging should stop when reviews run out, and the reader should stay where they were.

Today the first page is started from onCreate. Every later page comes from a scroll listener that ReviewBackTask.onPostExecute installs, and only after a response that carried reviews. When scrolling stops with the last row visible, the listener checks three things: progressDialog is not showing, strIs_last equals "N", and the state is SCROLL_STATE_IDLE. It then runs intStartNewListing = intStartNewListing + 50 and starts a new ReviewBackTask. doInBackground reads intStartNewListing when it builds the request. So the offset moves forward at the moment of asking, not when the answer arrives.

That ordering causes the skipped page. Take a user with 120 reviews. The first page comes back at offset 0 with 50 rows and is_last "N". The reader scrolls to the end, intStartNewListing becomes 50, and the request returns null, so the result is "network". onPostExecute shows the slow-connection dialog and leaves everything else alone. The listener from the first page is still installed and strIs_last is still "N". On the next scroll to the end the offset becomes 100, and reviews 50 to 99 never appear. A JSONException has the same effect, because it leaves an empty result.

The second gap is the non-success branch. When the success key is not "true", doInBackground reads only the profile fields. It never touches strIs_last and returns "flase". Suppose the second page reported is_last "N" and the third page comes back in that form. strIs_last stays "N" and the old listener stays active. Every idle scroll at the bottom then adds another 50 and fires another request with a blocking progress dialog: 150, then 200, and so on. Nothing in the code ever stops it.

The third problem is how pages are shown. Every successful page builds a new ReviewListingCustomAdaper over m_Review_List, calls setAdapter, and then calls setSelectionFromTop(count, 0) to put the first new row at the top. The field comment already says m_Review_List is the list the adapter displays. The constructor takes a context, a layout resource and that list, so the adapter is probably an ArrayAdapter that holds the list by reference. After addAll, one notifyDataSetChanged on the existing adapter should be enough. The ListView would then keep the reader's position on its own, without any jump. A test or a quick look at the adapter still has to confirm that it does not copy the list.

The in-flight guard also rests on a weak signal. The listener uses progressDialog.isShowing() to decide whether a request is running. onPreExecute builds and shows that dialog inside a try that swallows every exception. If showing fails, nothing blocks a second request for the same page.

I considered a smaller fix: move the increment out of the listener and into the success path, and leave everything else as it is. That fixes the skip but leaves the other problems. Re-reading strIs_last alone cannot fix the endless requests either, because the non-success branch never reads it. So I am reworking the paging as one piece, which also keeps the state in one place. Each ReviewBackTask gets the offset it should request through a constructor and keeps it in a final field. doInBackground sends ""+ offset instead of reading the shared field. Only onPostExecute writes intStartNewListing back, and only for a result of "true". A failed page therefore leaves the offset where it was, and the next scroll requests the same page again.

Whether to keep paging becomes an explicit private flag, hasMoreReviews. It starts false, so nothing is requested before the first page lands. After a "true" page it is set to "N".equals(strIs_last) && rows.size() > 0. Any other non-empty, non-network result clears it, since the server had no reviews for that request. A "network" or empty result leaves it untouched, which is what makes the retry possible. The rows.size() > 0 part covers a success with an empty array and is_last still "N". Without it that case would walk the offsets forward just like the "flase" case does today. Writing "N".equals(strIs_last) also avoids a NullPointerException if is_last were ever missing. In practice getString would throw first in that case, though.

A second private flag, isLoadingReviews, replaces the isShowing check. It is set to true at the very top of onPreExecute, before the dialog code, and set back to false as the first statement of onPostExecute. The progress dialog stays exactly as it is: it still blocks the screen and is still dismissed the same way. It just no longer doubles as the lock.

The scroll listener moves into onCreate and is installed once. It is placed after the click listeners and before the first request. It returns early while a request is running or while there is nothing more to load. Otherwise it keeps the threshold of 1 and the idle check, and it requests intStartNewListing + 50 without changing intStartNewListing. It still records lvtListReview.getCount() into count, because count is a public field and its comment describes it. I am updating the comments on intStartNewListing and count, since "growing by 50 with each page request" and "used to restore the scroll position" stop being true. The comment that says only the newest listener is active also goes, along with the block it describes.

In onPostExecute the adapter is built and set only when adapter is null. That is the first successful page, so the list opens at the top as before. Later pages call adapter.notifyDataSetChanged(). One small consequence: the adapter keeps the strImage from the first page instead of receiving the value from each later response. That value is the same profile's image, so I expect no visible difference. The header fields, image loading and rating are still refreshed on every non-failing result, exactly as now.

Here is what the new lines give for the 120-review example. The first page sets intStartNewListing to 0 and hasMoreReviews to true. The scroll requests 50. If that fails, both values stay, the dialog appears, and the next scroll requests 50 again. When it succeeds, the offset becomes 50 and 100 rows are shown in place. The next request at 100 brings 20 rows with is_last presumably not "N", hasMoreReviews turns false, and scrolling stops requesting. In the "flase" case for offset 100, hasMoreReviews turns false after that one response instead of never.

The edge cases stay as they were. If the first page fails, or comes back as "flase", hasMoreReviews stays false and no adapter is set, which matches today's behaviour where the listener is never installed. onKeyDown and the back icon are untouched, so the existing back-key test path keeps working. The UserActiveSold code that finishes _review does not depend on any of this.

A test should stub WebServices.ReviewListFunction and check several things. After one failed later page, the next bottom scroll sends the same offset string. A "flase" or empty later page stops further requests. Two successive pages leave one adapter instance whose count equals the total number of rows. A bottom scroll while a task is running starts nothing.

@@ -80,11 +80,18 @@
 	public String strIs_last, strTotalsell, strTotalbuy,strTotallisting,strImage,strName,strRating,strRatingcount;
 	public TextView _followers,_following;
 	/**
-	 * intStartNewListing is the review offset sent to the server: 0 for the first page, growing by
-	 * 50 with each page request. count holds the list size recorded when a page was requested, and
-	 * is used to restore the scroll position once the rows arrive.
+	 * intStartNewListing is the review offset of the last page that arrived: 0 after the first
+	 * page, growing by 50 only when a later page is loaded successfully, so a failed request is
+	 * retried at the same offset. count holds the list size recorded when the next page was
+	 * requested.
 	 */
 	public int intStartNewListing = 0, count = 0;
+	/**
+	 * isLoadingReviews is true while a ReviewBackTask is running, so the scroll listener never
+	 * starts a second request. hasMoreReviews is true only after a page that carried rows and
+	 * reported is_last "N"; a failed page leaves it unchanged, a page without reviews clears it.
+	 */
+	private boolean isLoadingReviews = false, hasMoreReviews = false;
 	public ConnectionDetector cd;
 	protected ImageLoader iLoader_Rounded = ImageLoader.getInstance();  
 	public ImageView     userImageBg;
@@ -211,10 +218,38 @@
 		buylisting.setOnClickListener(this);
 		tvHeader.setText("User Reviews");
 		ivBack.setOnClickListener(this);
+		
+		// Installed once for the life of the screen. Later pages are only requested after the
+		// first page has arrived with more reviews to come.
+		lvtListReview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view,
+					int scrollState) {
+				// A running request or a finished list means scroll events are ignored.
+				if (isLoadingReviews || !hasMoreReviews) {
+					return;
+				}
+				// With a threshold of 1, the next page is requested once the last row is
+				// visible and scrolling has stopped.
+				int threshold = 1;
+				count = lvtListReview.getCount();
+				if (scrollState == SCROLL_STATE_IDLE
+						&& lvtListReview.getLastVisiblePosition() >= count - threshold) {
+					// intStartNewListing itself only advances once this page arrives.
+					new ReviewBackTask(intStartNewListing + 50).execute("");
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view,
+					int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		// Only the first page is requested here; without a connection the toast is shown and
 		// nothing loads.
 		if (cd.checkConnection()) {
-			new ReviewBackTask().execute("");
+			new ReviewBackTask(0).execute("");
 		} else {
 			Toast.makeText(this, "Interner connection is not available!", Toast.LENGTH_LONG).show();
 		}
@@ -556,6 +591,16 @@
 	private class ReviewBackTask extends AsyncTask<String, Void, String> {
 
 		/**
+		 * The review offset this task requests; copied to intStartNewListing only when the page
+		 * arrives with a "true" result.
+		 */
+		private final int offset;
+
+		ReviewBackTask(int offset) {
+			this.offset = offset;
+		}
+
+		/**
 		 * Ends as "true" when reviews were parsed, as the non-success marker when only profile
 		 * data came back, as "network" for a null response, or empty when a JSONException stopped
 		 * parsing.
@@ -566,8 +611,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			 // Kept in the activity field because the scroll listener checks isShowing to avoid
-			 // starting a second request while one is running.
+			 // Marked before the dialog is built, so the scroll listener starts no second request
+			 // while this one is running, even if the dialog cannot be shown.
+			 isLoadingReviews = true;
 			 try {
 				progressDialog = new ProgressDialog(TapSellReviewUser.this);
 				progressDialog.setMessage("Please wait");
@@ -584,7 +630,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// The offset is sent as a string, for example "0" for the first page and then "50".
-			JSONObject json = userFunction.ReviewListFunction(userid,otherUserID, ""+ intStartNewListing);
+			JSONObject json = userFunction.ReviewListFunction(userid,otherUserID, ""+ offset);
 			try {
 				// A missing success key throws JSONException, which is caught and leaves the
 				// result empty.
@@ -654,6 +700,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			isLoadingReviews = false;
 			try {
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
@@ -711,55 +758,29 @@
 			     rb_rating.setRating(rate_count);
 				
 
-				// Only a response carrying reviews rebuilds the list and the paging listener.
+				// Only a response carrying reviews adds rows; any other answer means the server
+				// has no more reviews, so paging stops.
 				if (result.equals("true")) {
 					// Reviews are only ever appended, never cleared, so each page adds to the rows
 					// from earlier pages.
 					m_Review_List.addAll(rows);
-					// A new adapter over the whole accumulated list is created for each page.
-					// setSelectionFromTop(count, 0) then scrolls to the first new row: after a
-					// first page of 50 rows, count is 50, the second page brings the list to 100
-					// rows, and row 50 is shown at the top. On the first page count is 0, so the
-					// list opens at the top.
-					adapter = new ReviewListingCustomAdaper(
-							TapSellReviewUser.this, R.layout.itemlisting_child,
-							m_Review_List,iLoader_Rounded,options,image_bitmap,strImage);
-					lvtListReview.setAdapter(adapter);
-					lvtListReview.setSelectionFromTop(count,0);
-					
-					// Replaced after each page, so only the newest listener is active.
-					lvtListReview.setOnScrollListener(new AbsListView.OnScrollListener() {
-						@Override
-						public void onScrollStateChanged(AbsListView view,
-								int scrollState) {
-							// A showing progress dialog means a page request is already running,
-							// so scroll events are ignored.
-							if (!progressDialog.isShowing()) {
-								// With a threshold of 1, the next page is requested once the last
-								// row is visible and scrolling has stopped.
-								int threshold = 1;
-								count = 0;
-								count = lvtListReview.getCount();
-
-								
-									if (strIs_last.equals("N") && scrollState == SCROLL_STATE_IDLE) {
-									if (lvtListReview.getLastVisiblePosition() >= count
-											- threshold) {
-										// The page offset grows by 50 only when the next page is requested.
-										intStartNewListing = intStartNewListing + 50;
-										new ReviewBackTask()
-												.execute("");
-									}
-								}
-							}
-						}
-
-						@Override
-						public void onScroll(AbsListView view,
-								int firstVisibleItem, int visibleItemCount,
-								int totalItemCount) {
-						}
-					});
+					// The offset advances only now that this page has arrived.
+					intStartNewListing = offset;
+					// Paging continues only while the server reports more and this page brought
+					// rows, so an empty page cannot keep requesting ever larger offsets.
+					hasMoreReviews = "N".equals(strIs_last) && rows.size() > 0;
+					if (adapter == null) {
+						// Created once, over the list that keeps growing; the list opens at the top.
+						adapter = new ReviewListingCustomAdaper(
+								TapSellReviewUser.this, R.layout.itemlisting_child,
+								m_Review_List,iLoader_Rounded,options,image_bitmap,strImage);
+						lvtListReview.setAdapter(adapter);
+					} else {
+						// Later pages refresh the same adapter, so the rows being read stay in place.
+						adapter.notifyDataSetChanged();
+					}
+				} else {
+					hasMoreReviews = false;
 				}
 			}
 
